When the countdown runs out on a locked or sleeping phone, the alert screen opens behind the lock screen and the display stays dark. Only the CPU is kept awake, so the user never sees the alert until they unlock the device themselves. The alert window should turn the display on and appear above the keyguard, without unlocking the device. It should keep the screen on while it is shown. Once the alert is over, the window should stop keeping the screen on and stop waking it, even if it stays open.

The window setup for the alert is a single call today: setupWindow adds FLAG_FULLSCREEN to the alert's window and nothing else. Everything else this class does to get the alert noticed works on the CPU, not the display. handleAlarm and handleWithWakeLock hold a partial wake lock while the receiver runs. onSensorEvent takes the IN_ALARM lock. finishAlert releases that lock again. A partial wake lock keeps the processor running, but it does not light the screen, and nothing lets the window draw over the lock screen.

So the alert can be started and fully set up, but two common states still hide it. On a locked device the activity's window sits behind the keyguard, so the user sees the lock screen. On a sleeping device nothing turns the display on, so the user sees nothing at all. The comment on isSuppressed already says an alert is meant to cover things when a keyguard is showing. That is exactly the case where the window cannot be seen today.

What I want is for setupWindow to keep what it does and also do three things. It should keep the screen on while the alert is visible. It should let the window show above the keyguard. It should turn the display on when the alert comes up. Keeping the screen on is plain FLAG_KEEP_SCREEN_ON on the window, which works the same on every API level. For the other two, the platform has two mechanisms. Since API 27 (O_MR1) an Activity has setShowWhenLocked and setTurnScreenOn. The older FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON window flags are deprecated from that level on. So I branch on Build.VERSION.SDK_INT. On O_MR1 and later I use the activity calls. Below that I add the two window flags. That needs android.os.Build imported, and android.view.Window for holding the window in a local.

One thing I deliberately leave out is FLAG_DISMISS_KEYGUARD, or asking the keyguard to go away. The alert should appear above the lock screen, not unlock the phone. A user who wants to do more than stop the alarm still has to unlock. That also keeps isSuppressed meaningful: while the alert shows over the lock screen, isKeyguardLocked still reports true, so the proximity sensor logic in callers is unaffected.

Another route would be a screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP, taken next to the IN_ALARM lock in onSensorEvent. I do not want that. Those wake lock levels are deprecated in favour of exactly the window settings above. They also would not put the window above the keyguard, so the display would light up on the lock screen instead of on the alert. Binding the behaviour to the alert's window also means it follows the activity's lifetime on its own.

Both the show-above-lock part and the turn-on part are needed in setup and again in teardown. So I put them in one small private helper, setShownOverLock(Activity, boolean). On O_MR1 and later it passes the boolean to setShowWhenLocked and setTurnScreenOn. Below that it adds or clears the two flags. setupWindow calls it with true after adding FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON in one addFlags call.

Teardown matters more than it might seem. Window flags vanish when the activity finishes, because the window goes with it. But an alert that stays open after the alarm has been stopped would keep the screen on forever. On O_MR1 and later, setTurnScreenOn(true) also turns the display on again each time the activity resumes. So I add an overload, finishAlert(Activity). It clears FLAG_KEEP_SCREEN_ON, calls the helper with false, and then calls the existing finishAlert() so the IN_ALARM wake lock is released as before.

The no-argument finishAlert stays exactly as it is. CountdownAlert calls it without arguments today, and that call keeps compiling and keeps only releasing the lock. Moving that caller to the new overload is a separate step in the alert activity.

FLAG_FULLSCREEN is not cleared in teardown. The alert still covers the whole screen after it stops ringing, as it does today. Only the wake and lock-screen behaviour is taken back. prepareAlert and the orientation lock are not touched. Its comment says another place unlocks the orientation, and nothing in this work changes that.

Compatibility points: setupWindow keeps its signature, and every existing caller gets the old fullscreen flag plus the new behaviour, which is the point. setShowWhenLocked and setTurnScreenOn are only reached behind the SDK_INT check, so older devices never touch them. The project probably already compiles against a recent enough SDK, since the file uses isInteractive and setExact, but the compile level still has to be checked to be at least 27. The deprecated flags will draw warnings on the older branch; that is expected and harmless.

An example with the present lines: the device is locked, the screen is off, the countdown runs out, and the alert activity starts on an API 30 phone. setupWindow adds only FLAG_FULLSCREEN. The window is created behind the keyguard. The display stays off because only a partial lock is held. The user sees nothing until they press power and unlock. With the new lines, the same start adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and calls setShowWhenLocked(true) and setTurnScreenOn(true). The display lights up and the alert is drawn above the lock screen, which stays locked beneath it.

A second example: on an API 24 phone in the same state, the new branch adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window instead, with the same visible outcome. If the user stops the alert and the activity stays on screen, finishAlert(alert) clears FLAG_KEEP_SCREEN_ON and the two lock flags. The display may then time out normally and the IN_ALARM lock is gone.

Tests should be instrumented, since this is all window state. After setupWindow on a test activity, the window's attributes should carry FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Below API 27 they should also carry FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. After finishAlert(activity), FLAG_KEEP_SCREEN_ON and, below API 27, the two lock flags should be gone, while FLAG_FULLSCREEN remains. A test should also check that the keyguard is still reported locked while the alert is shown over it, so isSuppressed keeps returning false in that state.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.animation.LayoutTransition;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -101,16 +103,52 @@
 		alert.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 	}
 
-	/** The alert covers the whole screen. */
+	/**
+	 * The alert covers the whole screen and keeps it on while it is shown. It also shows above the
+	 * keyguard, without dismissing it, and turns the display on, so that it is seen on a locked or
+	 * sleeping device; finishAlert(Activity) takes the wake and keyguard part back.
+	 */
 	public static void setupWindow(Activity alert)
 	{
-		alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		Window window = alert.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setShownOverLock(alert, true);
+	}
+
+	/** Lets the alert's window show above the keyguard and wake the display, or stop doing so. */
+	private static void setShownOverLock(Activity alert, boolean shown)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+		{
+			alert.setShowWhenLocked(shown);
+			alert.setTurnScreenOn(shown);
+			return;
+		}
+		int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+		if (shown)
+			alert.getWindow().addFlags(flags);
+		else
+			alert.getWindow().clearFlags(flags);
 	}
 
 	/** Lets the device sleep again once the alert is over. */
 	public static void finishAlert()
 	{
 		WakeLockManager.releaseLock(WakeLockReason.IN_ALARM);
+	}
+
+	/**
+	 * Ends the alert on its own window as well: the screen may turn off again, the window no longer
+	 * shows above the keyguard or wakes the display, and the device may sleep again. The window
+	 * stays fullscreen.
+	 */
+	public static void finishAlert(Activity alert)
+	{
+		alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setShownOverLock(alert, false);
+		finishAlert();
 	}
 
 	public static void setDrawable(ImageView view, BitmapDrawable drawable)
